The delivery address list answer is only a raw list of entries. Anyone who wants to narrow it down to what a user typed, such as part of a name, a phone number or a street, has to write the matching by hand across several fields. Phone numbers are typed with spaces or dashes that the stored number does not have. I'd like the result to offer a keyword lookup over its entries. It should ignore case, handle phone numbers typed with separators, and keep the list order. The stored list and the fields that are read from the server must stay as they are today.

Today the result bean holds a code, a message and a list of `AddressList` entries. Each entry is a flat set of string fields with getters and setters. The header comment says so outright: no logic. The address screen fetches this result, checks that the code is "0" and passes the list from `getBuyUserAddress()` straight into its adapter. It always shows everything the server returned. Nothing anywhere knows how to decide whether a given entry fits a piece of text a user types. A screen that wants a search box has to reach into five getters per entry, lowercase each one itself and deal with nulls itself.

The fields a person would search by are plain to see here: `consignee`, `phone`, `community`, `building` and `fulladd`. The rest are ids, the `sex` value, the `defaule` flag, `merId` and `delStatus`. Nobody types those into a search box, so I leave them out of the match. Deciding which fields count belongs next to the fields themselves. A screen should not know that an address is spread across community, building and fulladd. That is why I put the test on `AddressList` and not in an adapter.

I add two things. The first is an instance method `matches(String keyword)` on `AddressList`. The second is a method `filter(String keyword)` on the outer result that collects the entries for which `matches` holds. I keep `filter` on the result because the result owns the list. A caller that has the response in hand then gets a narrowed list in one call.

The first naming rule is to avoid any name starting with get, is or set. The bean is filled from JSON by a generic callback. Depending on the parser, getter-like names can be taken as properties when the bean is read or written. `matches` and `filter` carry no such risk. They add no field, so nothing about the wire format or the serialised form changes. The comment on the nested class says every field must be serializable and all of them are String. That stays true because I add only methods. The two helpers are private and static, so they add no state either.

Matching works like this. A null keyword, or one that is blank after trimming, matches every address. An empty search box should show the whole list rather than nothing. Otherwise I trim the keyword, lowercase it with `Locale.ROOT` and test whether any of the five fields, lowercased the same way, contains it. I use `Locale.ROOT` on purpose. With the device locale, a Turkish setting would lowercase a capital I to a dotless i, and a plain Latin keyword would then fail to match. Null fields are simply skipped by the helper `contains`, since a server entry may leave building or community empty.

Phone numbers need one more step. The stored phone is probably a bare run of digits. A user is likely to type it in chunks like "138 0013" or with a dash. A plain substring test then fails, because the space is not in the stored value. So when the plain test finds nothing, I reduce the keyword to its digits and look for that run inside the digits of the stored phone. I only do this when the keyword is made up purely of digits and the usual separators: space, dash, plus and parentheses. A keyword like "a1" must not collapse to "1" and match every phone with a one in it. The helper `phoneDigits` returns null as soon as it meets any other character, and that shuts the digit path off. I run the same helper on the stored phone. If the phone itself holds something odd, the digit comparison is skipped and only the plain substring test applies to it.

A keyword such as "- -" has separators but no digits, so it reduces to an empty string. An empty run would be contained in every phone, so I treat an empty digit run as no match. That keyword then matches only if one of the text fields literally contains "- -", which is the honest answer.

Take a stored phone of "13800138000" and the keyword "138 0013". With today's code there is no way to ask the question at all; a caller doing a naive contains would get false because of the space. With the new code, the plain test on all five fields fails first. Then `phoneDigits("138 0013")` gives "1380013", the stored phone's digits are "13800138000", and that string starts with "1380013". So `matches` returns true. A second case is the keyword "  Park " against a community of "Green park". Trimming and lowercasing gives "park", and "green park" contains it, so the entry matches. The same keyword against an entry whose text fields hold no "park" fails the text test. It also fails the digit path, because the letters make `phoneDigits` return null.

For `filter`, I always return a new `ArrayList`, never the stored list. The field comment warns that `getBuyUserAddress()` hands out the bean's own list, so edits through it edit the bean. A filtered view must not share that behaviour. Otherwise a caller who removes an entry from a search result could silently drop it from the real data. I extend that field comment to say so, so the contrast is written down. When `buyUserAddress` is null, which the address screen already guards against, `filter` returns an empty list rather than throwing. Null entries inside the list are skipped. Entries keep the order the server sent them in, since I walk the list front to back and only append.

Another approach would be to build one combined display string per address and search inside that. The trouble is that a keyword could then match across the seam between two fields, such as the end of community and the start of building. That would give hits nobody meant. Testing field by field avoids this. It also keeps the phone special case separate from the others, which a single joined string would blur.

The file header needs mending. It says the entries have "no logic", and after this they carry a keyword match. I reword that sentence to name the match and leave the rest of the comment alone. The imports gain `java.util.ArrayList` for the new list and `java.util.Locale` for the lowercasing. Both come from the standard library.

Nothing existing changes meaning. `getCode`, `getMsg`, `getBuyUserAddress` and every setter keep their bodies. The screen that builds `AddressAdapter` from the raw list still gets exactly the same list object. `EditAddressActivity` still constructs an empty `AddressList` with the default constructor. On an entry like that, `matches` with a non-blank keyword simply returns false, because every field is null.

A test should pin down these points. A null keyword, an empty keyword and a whitespace keyword all match. Case is ignored in both directions. Each of the five fields can produce a hit on its own. "138 0013" and "138-0013" both find "13800138000". "a1" does not match a phone by its digits, and "- -" does not match every phone. For `filter`, a test should check that the returned list keeps server order and skips nulls, and that a null stored list gives an empty result. It should also check that removing from the returned list leaves `getBuyUserAddress()` untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the answer of the address list request: a code, a message and a list of AddressList
- * entries, each a flat set of string fields with getters and setters and no logic. Only
+ * entries, each a flat set of string fields with getters and setters plus a keyword match that
+ * lets the list be narrowed to what a user typed. Only
  * AddressList is Serializable, so a single address can be put in an Intent extra or a Bundle while
  * the outer result cannot.
  */
 package com.elneza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's delivery addresses (buyUserAddress/list.do).
@@ -17,6 +20,7 @@
     private String msg;
     /**
      * The getter returns this same list, not a copy, so a caller that edits it edits the bean.
+     * filter, by contrast, always builds a new list.
      */
     private List<AddressList> buyUserAddress;
 
@@ -42,6 +46,24 @@
 
     public void setBuyUserAddress(List<AddressList> buyUserAddress) {
         this.buyUserAddress = buyUserAddress;
+    }
+
+    /**
+     * Returns the entries that match the keyword, in the order the server sent them. The result
+     * is always a new list, so changing it leaves this bean alone. A null or blank keyword keeps
+     * every entry; a missing list gives an empty result, and null entries are skipped.
+     */
+    public List<AddressList> filter(String keyword) {
+        List<AddressList> result = new ArrayList<AddressList>();
+        if (buyUserAddress == null) {
+            return result;
+        }
+        for (AddressList address : buyUserAddress) {
+            if (address != null && address.matches(keyword)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,6 +89,33 @@
         private String merId;
         private String delStatus;
 
+        /**
+         * Tells whether the consignee, phone, community, building or full address contains the
+         * keyword. A null or blank keyword matches every address. The keyword is trimmed and
+         * letters are compared without regard to case. A keyword made only of digits, spaces,
+         * dashes, plus signs and parentheses also matches when its digits occur in the digits of
+         * the phone, so a number typed in chunks still finds the stored one.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            if (contains(consignee, needle) || contains(phone, needle) || contains(community, needle)
+                    || contains(building, needle) || contains(fulladd, needle)) {
+                return true;
+            }
+            String digits = phoneDigits(needle);
+            if (digits == null || digits.length() == 0 || phone == null) {
+                return false;
+            }
+            String stored = phoneDigits(phone);
+            return stored != null && stored.contains(digits);
+        }
+
         public String getId() {
             return id;
         }
@@ -154,5 +203,26 @@
         public void setDelStatus(String delStatus) {
             this.delStatus = delStatus;
         }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Returns the digits of the text, or null if it holds anything other than digits and the
+         * separators people type inside phone numbers.
+         */
+        private static String phoneDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (" -+()".indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
     }
 }
